The medal list always shows every medal it has been given, so a screen with room for only a few has to trim the data itself and then supply it again to show the rest. Let a screen ask for a short preview of the first few medals, open it to the full list and close it again, and find out how many medals are held back. The "coming soon" item should wait until all medals are showing. A preview size below one should be rejected. Screens that ask for no preview must behave as they do today.

Today the adapter has only one answer to how long the list is. `getItemCount` returns `medals.size + 1` when `showMore` is set and `medals.size` otherwise, so every medal that was handed over always becomes a row. The constructor takes a handler and `showMore`, and neither says anything about how many medals to display.

A screen that wants a short preview therefore has to cut the list before handing it over. That works badly with `showMore`: given the first 4 of 10 medals, the adapter believes 4 is everything and puts the "coming soon" item right after them. The user is then told that more medals are coming, while 6 existing ones are simply missing. Only the adapter knows both the full list and the trailing slot, so the limit belongs here.

I add a third constructor parameter, `previewLimit`, whose default `NO_PREVIEW_LIMIT` is `Int.MAX_VALUE`. `MedalListFragment` builds the adapter with a handler and `isMe`, and that two-argument call keeps compiling and keeps its result, because no list can hold more medals than the default limit. A nullable `Int` would also express "no limit", but it would need a null check wherever the limit is compared, while the large constant lets a single comparison cover both cases.

The rule sits in one private property, `isCollapsed`, which is true when the preview has not been opened and `medals.size` is greater than `previewLimit`. The comparison is strict on purpose. With exactly 4 medals and a limit of 4 nothing is hidden, so the list counts as complete and the trailing item may appear. `getItemCount` returns `previewLimit` while `isCollapsed` holds, and otherwise falls through to the present expression.

Take 10 medals, `showMore` true and a limit of 4. The present code can only give a count of 11. With the new lines the count starts at 4, and once the preview is opened it is 11 again. Take 3 medals with the same settings: 3 is not greater than 4, so the count is 4 in both versions, that is 3 medals and the trailing slot. The two counts of 4 mean different things, which is why the view type matters as well.

`getItemViewType` returns 1 only when `position == medals.size`. In the collapsed case with 10 medals the positions run from 0 to 3, none of them equals 10, and every row is type 0. In the case with 3 medals, position 3 equals the size and is type 1. The expression is already right for both, so I leave it alone and only extend its comment to say why a collapsed list has no trailing row. I considered keeping the trailing slot at the end of the preview too, but that would mean changing this comparison and would bring back the misleading message described above.

Opening and closing goes through `setExpanded`. It reads `itemCount`, stores the new state, reads `itemCount` again and reports the difference. Since the preview is always a prefix of the full list, the change is always one block of rows at the end. For the example above, opening reports 7 rows inserted at position 4, which covers the 6 hidden medals and the trailing item, and closing reports the same 7 rows removed from position 4. A full redraw would also be correct, but it would rebind the rows that stay in place and lose the insert and remove animations.

Comparing the two counts also takes care of the calls that change nothing. Opening a list that is already open, or one with fewer medals than the limit, gives equal counts, so no notification goes out. The state is still remembered in the second case, so a longer list that arrives later is shown in full. I think that is what a user who has opened the list expects, and the comment on `setExpanded` says so.

A screen also needs to know whether to offer a "show all" control and what to write on it. `hiddenMedalCount` gives `medals.size - previewLimit` while the list is collapsed and 0 otherwise, so it is 6 in the example and drops to 0 after opening. Without it each screen would repeat the comparison and could get the boundary wrong. It is computed on each read, so it cannot drift from the medals. A screen should read it after handing over new medals or after switching the state.

A `previewLimit` of 0 or less makes no sense: 0 would give an empty list that still holds medals, and a negative value would become a negative item count. An `init` block with `require` rejects both when the adapter is built, close to the mistake. The default passes this check, so only callers who pass a limit can ever meet it.

Tests should pin down the boundary first: with a limit of 4, sizes 3, 4 and 5 and `showMore` true give counts of 4, 5 and 4. They should then open and close a list of 10 and check the count, the view type of the last row, `hiddenMedalCount` and the reported ranges. One more case should build the adapter without a limit and confirm that the count is the medals plus the optional trailing slot, and a last one should expect an `IllegalArgumentException` for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows medals through data binding and can add one trailing "coming soon" item. setMedals fills
  * the list, and getItemCount and getItemViewType decide whether the extra slot exists.
+ * A preview limit can hold back the medals past it until setExpanded shows them all.
  * onCreateViewHolder picks the holder by view type, and only medal holders are bound.
  * applyTextColor is a binding adapter that picks one of two text colors.
  */
@@ -19,9 +20,30 @@
 
 class MedalListAdapter(
     private val medalListHandler: MedalListHandler,
-    private val showMore: Boolean
+    private val showMore: Boolean,
+    // How many medals a collapsed list shows. The default never collapses the list.
+    private val previewLimit: Int = NO_PREVIEW_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val medals = mutableListOf<Medal>()
+
+    // Set by setExpanded. It makes no difference while the medals fit within previewLimit.
+    private var previewExpanded = false
+
+    // True only if at least one medal is held back: with a limit of 4, 4 medals are not collapsed
+    // but 5 are.
+    private val isCollapsed: Boolean
+        get() = !previewExpanded && medals.size > previewLimit
+
+    /**
+     * The number of medals held back by the preview limit, or 0 if all of them are shown. A screen
+     * can use it to label or hide its "show all" control.
+     */
+    val hiddenMedalCount: Int
+        get() = if (isCollapsed) medals.size - previewLimit else 0
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
 
     /**
      * Replaces every medal and redraws the whole list. It returns the adapter so calls can be
@@ -35,14 +57,34 @@
     }
 
 
+    /**
+     * Shows every medal if expand is true, or only the first previewLimit medals if it is false.
+     * The choice is kept when the medals are replaced.
+     */
+    fun setExpanded(expand: Boolean) {
+        val oldCount = itemCount
+        previewExpanded = expand
+        val newCount = itemCount
+        // The preview is the start of the full list, so only rows at the end come or go. Equal
+        // counts mean that nothing was held back or that the state did not change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
+        // A collapsed list ends at the limit. The trailing slot waits until all medals are shown.
+        if (isCollapsed) return previewLimit
         // With showMore set, one slot follows the medals: 3 medals give a count of 4.
         return if (showMore) medals.size + 1 else medals.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The slot just past the last medal is type 1 (the trailing item), and all others are type
-        // 0. With 3 medals, position 3 is type 1.
+        // 0. With 3 medals, position 3 is type 1. A collapsed list ends before medals.size, so all
+        // of its rows are type 0.
         return if (position == medals.size) 1 else 0
     }
 
@@ -83,6 +125,9 @@
     class MoreViewHolder(private val moreView: View) : RecyclerView.ViewHolder(moreView)
 
     companion object {
+        /** The previewLimit of a list that always shows all of its medals. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+
         @BindingAdapter
         @JvmStatic
         fun applyTextColor(textView: TextView, selected: Boolean) {
